From the QR code OTP screen a user can open the contact-support page to have their phone number changed. The screen stays open underneath, but when they come back it looks exactly as before, and nothing tells them what to do next. Someone whose number has just been sorted out should be pointed on to SMS verification. Show a short message once each time the user returns from the support page. It should still appear if the system recreated the screen in the meantime, and it should not appear when the screen is first opened or when the support page failed to open.

The contact handler builds an intent for WebViewActivity, titled "聯絡客服變更手機", and starts it. If that throws, the exception goes to AppUtil.reportException. Nothing in that handler records that the user went to support, so a later return cannot be told apart from any other return to the foreground. The title shows that the trip is about changing a phone number, and the sensible next step afterwards is SMS verification, yet the user gets no hint of that.

What I need is one piece of state, "the support page was opened from here and the user has not come back yet", and a place to consume it. A boolean isSupportPageOpened next to isUrlBinding fits how the class already keeps its flags. I set it immediately after startActivity, inside the same try. If the start throws, control jumps to the catch and the flag stays as it was, so a page that never opened produces no message on the next resume.

For the consuming side I choose onResume over onRestart. onRestart only runs when the same instance was stopped and comes back, so it misses the case where the system destroyed the activity while the web page was in front and built a new one on return. onResume runs in both cases. startActivityForResult is another possibility, but it ties the hint to result delivery, and the base class may have its own use for results, which I would have to check. A plain flag leaves the way the web page is launched alone.

Because onResume also runs on first launch and after the user merely switches apps, the flag has to be the gate, and it has to be cleared before the dialog is shown. Take a user who opens the screen, taps contact support and presses back. Under the present lines the page opens, the user returns, and no message appears. With the new lines the first onResume sees false and shows nothing, the tap sets true, and the onResume after back clears the flag and shows "若客服已為您完成手機變更，請繼續進行簡訊驗證，謝謝！". If the user then presses home and returns, the flag is false again and nothing appears.

Recreation needs the flag to outlive the instance, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. Suppose the activity is destroyed while the support page is in front: true is stored, the new instance reads true, and its onResume shows the message. Without the saved value the new instance would start from false and stay silent. On a fresh launch savedInstanceState is null, so the flag keeps its default of false.

The wording is conditional on purpose. The screen knows that the support page was opened, not whether the number was really changed, so the message says "if" and does not claim success. I show it through ConfirmDialog with a string, because a toast is easy to miss right after a screen transition. I also skip it when isFinishing is true after super.onResume, since the base class could probably decide to close the screen there, and a dialog on a closing activity is asking for trouble.

Launching is unaffected. ResultDialogCallback starts this class with an explicit intent, and the hint needs no new extra from it; the qrcode_otp and is_url_binding extras are read just as they are today. The overrides keep the protected visibility that the framework methods have. It still has to be checked that the base class does not widen or seal them, though that is unlikely.

A test should pin down four things: no dialog on first open, exactly one dialog after a return from the support page, none on a further resume, and one dialog when the activity is recreated from saved state between the tap and the return. A fifth case worth having makes the start of the web page throw and checks that the next resume stays quiet. Two quick taps that stack two support pages should also give a single message, because this screen normally resumes only once both are closed.

@@ -24,6 +24,11 @@
     private String qrcodeType;
     private String qrcodeOtp;
     private boolean isUrlBinding;
+    // The saved-state key for isSupportPageOpened.
+    private static final String STATE_SUPPORT_PAGE_OPENED = "support_page_opened";
+    // True from the moment the contact-support page is opened until the user is back on this
+    // screen.
+    private boolean isSupportPageOpened;
     /**
      * The listener reads a JSON string stored under response and parses it again. It shows a fixed
      * message when result is success and a string resource otherwise; a parse failure is reported
@@ -76,6 +81,11 @@
         this.qrcodeOtp = this.getIntent().getStringExtra("qrcode_otp");
         // This defaults to false when the launching intent has no such extra.
         this.isUrlBinding = this.getIntent().getBooleanExtra("is_url_binding", false);
+        // The system may destroy this screen while the support page is in front, so the flag is
+        // taken over from the previous instance.
+        if(savedInstanceState != null) {
+            this.isSupportPageOpened = savedInstanceState.getBoolean(STATE_SUPPORT_PAGE_OPENED, false);
+        }
         this.thirdWayButton = (BottomButtonBar)this.findViewById(R.id.thirdway_button);
         // A new BottomButtonBar reports disabled with dimmed colors, so enable sets the active
         // colors and background and allows clicks.
@@ -121,6 +131,9 @@
                     intent.setClass(self, WebViewActivity.class);
                     intent.putExtra("connect_url", AppUtil.getApiUrl("/support/contact_us?data=phone"));
                     self.startActivity(intent);
+                    // This is reached only when the page could be started, so a failure leaves no
+                    // hint pending for the next resume.
+                    self.isSupportPageOpened = true;
                 } catch(Exception e) {
                     AppUtil.reportException(e);
                 }
@@ -129,6 +142,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the support page, the user is pointed on to SMS verification. The flag
+        // is cleared first, so the hint is shown once per visit to that page.
+        if(this.isSupportPageOpened && !this.isFinishing()) {
+            this.isSupportPageOpened = false;
+            new ConfirmDialog(this, "若客服已為您完成手機變更，請繼續進行簡訊驗證，謝謝！").show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_PAGE_OPENED, this.isSupportPageOpened);
+    }
+
+    @Override
     protected final int getPageType() {
         return 4;
     }
